The rule for deciding whether a path lies on a registered ACFS mount point is spelled out in full twice, once in the check against registered mount points and once in the srvctl registration check. The copies could drift apart and give contradictory answers for the same path. The rule should be stated once and used by both checks, with every result staying as it is.

Two loops over mount points carry the same compound condition. One returns true as soon as a mount point matches, and the other stores the match in acfspath and breaks. The condition mixes a case-sensitive prefix test, a case-insensitive one allowed only on Windows, and a boundary test saying that the path ends at the mount point or continues with File.separatorChar. The copies differ only in line wrapping, yet a reader has to compare them bracket by bracket to be sure of that, and each has its own comment explaining part of the rule.

The two belong together because both answer the same question about a path and a mount point. Installer validators rely on isAcfsPathRegisteredWithSrvctl for the Oracle base and for storage mount points, so a correction made to only one copy could leave one check accepting a location that the other does not recognise. I want a single private static method that takes the path and the mount point and returns a boolean. It needs no instance state, since PlatformInfo and File.separatorChar supply the rest.

I considered going further and sharing the search itself, with something that returns the first matching mount point. That would remove more lines, but the loops want different things from a match, and one of them would have to turn a returned string back into a yes or no. Sharing only the predicate leaves the iteration, the early return and the break alone, so the first matching mount point is still the one that ends up in acfspath.

The evaluation has to stay equivalent. The prefix test must still come before the boundary test, because charAt(mountpoint.length()) is only sensible once the path is known to be long enough. Take a Unix mount point /acfs/data. For /acfs/data/db the prefix matches and the character at index 10 is a separator, so the present condition is true and the shared one is too. For /acfs/database the prefix also matches, but the character at index 10 is 'b', so both give false. A mount point that itself ends in a separator, such as /, does not match /u01 today, because the character at index 1 is 'u'; I keep that result, since changing it would be a behaviour change and not a tidy-up.

A test should pin down the exact-equality case, a child path, a sibling that merely shares the prefix, and a path shorter than the mount point. On Windows it should also cover a path differing only in case, which must match there and must not match on Unix. The explanation of the boundary rule moves to the shared method, while the srvctl loop keeps a short remark that the first match wins, because that is a property of the loop and not of the comparison.

@@ -316,14 +316,7 @@
                 while (li.hasNext()) {
                     String mountpoint = li.next();
 
-                    // A case-sensitive prefix match is accepted on any platform; the
-                    // case-insensitive one only on Windows. Either way the next character must be
-                    // a separator or the path must end there.
-                    if ((path.startsWith(mountpoint) || (PlatformInfo.getInstance().isWindows() &&
-                        path.toLowerCase().startsWith(mountpoint.toLowerCase()))) &&
-                        (path.length() == mountpoint.length() ||
-                        path.charAt(mountpoint.length()) ==
-                                 File.separatorChar)) {
+                    if (isUnderMountPoint(path, mountpoint)) {
                         return true;
                     }
                 }
@@ -332,6 +325,23 @@
         }
 
         return false;
+    }
+
+    /*
+     * Is the given path equal to the mount point or located below it?
+     *
+     * @return true if it is otherwise the answer is false
+     */
+    private static boolean isUnderMountPoint(String path, String mountpoint) {
+
+        // A case-sensitive prefix match is accepted on any platform; the
+        // case-insensitive one only on Windows. Either way the next character must be
+        // a separator or the path must end there.
+        return (path.startsWith(mountpoint) ||
+                (PlatformInfo.getInstance().isWindows() &&
+                 path.toLowerCase().startsWith(mountpoint.toLowerCase()))) &&
+               (path.length() == mountpoint.length() ||
+                path.charAt(mountpoint.length()) == File.separatorChar);
     }
 
     /**
@@ -351,12 +361,8 @@
         }
 
         for (String mountpoint: mountpoints) {
-            // The first mount point that is a prefix of the path is used, provided the next
-            // character is a separator or the path ends there.
-            if ((path.startsWith(mountpoint) || (PlatformInfo.getInstance().isWindows() &&
-                        path.toLowerCase().startsWith(mountpoint.toLowerCase()))) &&
-                        (path.length() == mountpoint.length() ||
-                         path.charAt(mountpoint.length()) == File.separatorChar)) {
+            // The first mount point that holds the path is used.
+            if (isUnderMountPoint(path, mountpoint)) {
                 acfspath = mountpoint;
                 break;
             }
